Only the redirect table test checks that a notification carries the app's name as title and the auto-cancel flag. The booking, group, rating and version pushes are checked only for their tap target and, in two cases, their text, even though the file's stated contract is that every delivered push posts with the given text, the app's name as title and auto-cancel. A push type could lose its title or stay in the shade after a tap and nothing would fail. Every push that posts a notification should get the same checks for text, title and auto-cancel.

The header comment sets out the contract for every delivered push. It should show the given text, use the app's name as title, set the auto-cancel flag, and open the screen named by its redirect key when tapped. Only eachRedirectOpensItsScreen checks all of that. In its loop it reads notification(), compares text(notification) with "Have a look", compares EXTRA_TITLE with the app_name string, and tests FLAG_AUTO_CANCEL. The booking and group tests go straight to tapOpens(notification()).

So the booking push and both group pushes are never checked for their body text. The rating and version pushes are checked for text but not for title or flag. These pushes are probably built through the same notification code as the table keys. Still, they arrive on different keys, and the rating and version paths also write preferences. A branch that builds its own notification and forgets setAutoCancel would pass today.

I can't add these keys to the redirect table. Each one has its own text, extras or follow-up checks, which is why they live in separate tests. What is missing is a way to apply the common checks in one line. I will add a private helper, posted(String text), next to text(). It reads notification(), asserts the given body text, the app's name as title and the auto-cancel bit, and returns the notification so the caller can pass it to tapOpens. The loop in eachRedirectOpensItsScreen then uses the helper instead of its inline block, so the three checks live in one place. The comment on FLAG_AUTO_CANCEL moves into the helper's javadoc. The loop's comment that notification() must return the one this delivery posted is reworded so it names the helper, which now makes that call.

Copying the three assertions into each test would also work. But that repeats the title lookup five times, and the next change to the contract would have to find every copy. A helper that returns the notification keeps each call site as short as it is now. For example, tapOpens(notification()) becomes tapOpens(posted("Book the follow-up visits")), and each test's assertions stay in the same order.

Each test gets the text its own push carries. The booking push gets "Book the follow-up visits". The group pushes get "3 patients joined Diabetics" and then "2 patients joined Seniors". The rating push gets "Enjoying the app?", its rating_title rather than the key, as the existing comment says. The version push gets "New version available". On the second group push, the text check also helps the existing group_name assertion. It shows the second delivery posted its own notification and did not leave the Diabetics one as the latest.

Some cases stay as they are. The repeat of the same version and the 8.0 push post nothing, and assertNull(notification()) already covers them, so the helper must not be called there. The version tap target is a store link with no component, and its getDataString check is unchanged. The helper only reads the notification and asserts, so none of the preference or screen checks in these tests change.

Take the rating push as an example. Today, if it posted "Enjoying the app?" with a null title and no auto-cancel, the test would pass: the text matches and the tap target is Home. With the helper, the title assertion fails at once. Take the second group push, posted with text "2 patients joined Seniors". Today only group_name "Seniors" on the tap intent is checked. With the helper, the body text is confirmed first, then the title and flag, and then the existing Seniors check runs on the same notification.

The test checks nothing new about the app beyond what the header already claims. It does not loosen any existing assertion. The loop still checks text, title and flag for every table key, now through the helper, and the Edit=n and patient=n checks stay untouched. Because the helper calls text(), a push with no body still fails with NullPointerException, as it does today.

@@ -70,6 +70,19 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Reads the latest notification and checks what every posted push shares: the given body
+     * text, the app's name as title and FLAG_AUTO_CANCEL, which removes the notification from the
+     * shade when it is tapped. Returns the notification so the caller can check its tap target.
+     */
+    private static Notification posted(String text) {
+        Notification notification = notification();
+        assertEquals(text, text(notification));
+        assertEquals(Push.app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return notification;
+    }
+
     @Test
     public void eachRedirectOpensItsScreen() throws Exception {
         // Each row pairs the redirect key sent with the push with the activity class a tap must
@@ -82,13 +95,9 @@
                 {"redirect_clinic", Clinic_List_Detail.class}, {"redirect_doctor", MyDoctors.class}};
         for (Object[] redirect : redirects) {
             // Every key gets the same text, so only the tap target differs from one pass to the
-            // next. The checks below expect notification() to return the one this delivery posted.
+            // next. posted() expects notification() to return the one this delivery posted.
             deliver(message("Have a look", (String) redirect[0]));
-            Notification notification = notification();
-            assertEquals("Have a look", text(notification));
-            assertEquals(Push.app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-            // FLAG_AUTO_CANCEL removes the notification from the shade when it is tapped.
-            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            Notification notification = posted("Have a look");
             Intent opens = tapOpens(notification);
             // The redirect key is the assertion message, so a failure names the key whose screen
             // was wrong.
@@ -103,7 +112,7 @@
     @Test
     public void addAppointmentNotificationOpensANewBooking() throws Exception {
         deliver(message("Book the follow-up visits", "redirect_add_appt"));
-        Intent opens = tapOpens(notification());
+        Intent opens = tapOpens(posted("Book the follow-up visits"));
         assertEquals(AppointmentDetails.class.getName(), opens.getComponent().getClassName());
         // This key is kept out of the table because its intent must also carry patient=n, and the
         // booking screen itself is opened below.
@@ -123,7 +132,7 @@
         push.putExtra("group_id", "7");
         push.putExtra("group_name", "Diabetics");
         deliver(push);
-        Intent opens = tapOpens(notification());
+        Intent opens = tapOpens(posted("3 patients joined Diabetics"));
         assertEquals(GroupPatientsList.class.getName(), opens.getComponent().getClassName());
         Activity group = TestServer.open(opens);
         // The group screen shows the name prefixed with "Group: ".
@@ -134,8 +143,8 @@
         next.putExtra("group_name", "Seniors");
         deliver(next);
         // A second group push with other extras must lead to Seniors, so each tap target carries
-        // the extras of its own push.
-        assertEquals("Seniors", tapOpens(notification()).getStringExtra("group_name"));
+        // the extras of its own push. Its own text shows this delivery posted a new notification.
+        assertEquals("Seniors", tapOpens(posted("2 patients joined Seniors")).getStringExtra("group_name"));
     }
 
     @Test
@@ -143,8 +152,8 @@
         // value pairs field names with their values. The notification's text is rating_title, not
         // the key passed as the first argument.
         deliver(message("rating_dialog", value("rating_title", "Enjoying the app?", "rating_message", "Rate us on the store")));
-        assertEquals("Enjoying the app?", text(notification()));
-        assertEquals(Home.class.getName(), tapOpens(notification()).getComponent().getClassName());
+        Notification notification = posted("Enjoying the app?");
+        assertEquals(Home.class.getName(), tapOpens(notification).getComponent().getClassName());
         // The push also leaves showRateDialog=y and both rating texts in the shared preferences.
         assertEquals("y", prefs().getString("showRateDialog", ""));
         assertEquals("Enjoying the app?", prefs().getString("rating_title", ""));
@@ -156,7 +165,8 @@
         // Offers version 9.0 with the flag v9 and the text that Home's dialog must show.
         String upgrade = value("version_upgrade", "9.0", "version_flag", "v9", "version_msg", "Version 9 adds SMS templates");
         deliver(message("version_upgrade", upgrade));
-        assertEquals("New version available", text(notification()));
+        // The store prompt is posted like any other push: app name as title, auto-cancel set.
+        posted("New version available");
         // The tap opens the app's store page by its package id, not an activity, so the data
         // string is checked instead of a component.
         assertEquals("https://play.google.com/store/apps/details?id=com.talsato", tapOpens(notification()).getDataString());
